The update dialogs on the splash screen assume the update link always works. With a forced update and an empty link, tapping "立即升级" opens nothing and still closes the app, so the user is stuck on every launch. A link with no scheme, or one no installed app can handle, makes starting the VIEW intent throw, which takes down the splash screen.

When the link cannot be opened, the user should get a short hint instead. A forced update should keep its dialog up, and an optional update should go on with normal startup.

Today `toUpdateApp` does one thing. If `bean.getUpdateLink()` is non-null with a length above zero, it builds a VIEW intent from `Uri.parse` of that string and calls `startActivity`. Otherwise it quietly does nothing. It returns void, so neither update dialog can tell whether anything opened. Both positive buttons call it and then unconditionally `finish()`.

The forced update shows why that is a problem. The javadoc of `doForceVersionUpdate` says both buttons finish the activity, and the inline comment admits that an empty link opens nothing while the app still closes. Because the forced dialog cannot be cancelled and startup never continues past it, the server answering updateType "2" with a missing link turns the app into something that opens, shows a dialog, and closes again. It offers no path to the new version. Every later start repeats this.

The second failure is worse. `startActivity` with a VIEW intent throws `ActivityNotFoundException` when nothing resolves the URI. That happens with a link lacking a scheme, such as a relative path "download/app.apk", because `Uri.parse` gives a null scheme. It also happens with a scheme no installed app claims. The call runs inside a dialog click listener with nothing around it, so the exception is uncaught and the splash crashes. The optional update has the same exposure, even though declining it would have let the user carry on normally.

I want `toUpdateApp` to report whether the link actually opened, and each dialog to act on that answer. It will return a boolean. It rejects a null or blank link, trims surrounding whitespace, and rejects a parsed URI without a scheme before trying anything. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there. On success it returns true, and the callers finish exactly as today, so a working link behaves the same as now.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I cannot count on that declaration, and it would be a change outside this class. Asking by starting the activity and catching the failure is the reliable signal, and I'll note why in a comment.

In the forced dialog, a false return shows the hint and then calls `doForceVersionUpdate(bean)` again. That method already dismisses any earlier dialog in the `dialog` field and builds a fresh one, so re-entering it needs no extra bookkeeping. The listener has dismissed its own dialog through the `DialogInterface` parameter just before, so the `isShowing` check simply falls through. The user stays on a non-cancellable forced dialog and can still choose "退出", which keeps finishing the activity. Startup still never continues past a forced update. I just stop closing the app when the upgrade visibly did nothing.

I also considered falling back to an app-store page built from the package name. It would mean inventing a target the server never sent. Keeping the user on the dialog with a hint is the honest result. It also leaves the server free to fix its answer on the next start.

For the optional dialog, a false return shows the same hint and then runs `doNext()`, exactly what "暂不升级" does. This version is allowed to run, so a broken link should not cost the user their session. The privacy-consent and home logic in `doNext` stays untouched. It waits 1000 ms through `handler`, so `onDestroy` still clears it if the user leaves.

The hint is a plain long `Toast` in a small private helper, so both dialogs show the same wording. The file has no toast helper of its own. `Toast` is part of the platform and needs an import, as do `ActivityNotFoundException` and `TextUtils`, which I use for the blank and scheme checks. I'll record each refusal through `LogUtil.makeLog` with a tag string and a message, the same two-string form the permission result already uses. A failed update then leaves a trace during development.

Several comments become false and need mending. The class header lists the ways startup continues, and it gains the optional update whose link cannot be opened. It should also say the forced dialog stays up in that case. The javadoc of `doForceVersionUpdate` no longer holds, since the upgrade button no longer finishes when nothing opened. The inline "nothing opens, and the app still closes" comment goes away. The `toUpdateApp` javadoc must describe the return value, and the `doNewVersionUpdate` javadoc must mention the fallback to `doNext`.

Take updateType "2" with an update link of "". Today the forced dialog appears. Tapping "立即升级" dismisses it, `toUpdateApp` skips the empty link, and `finish()` closes the splash, so the app is gone with nothing opened. With the new lines, `toUpdateApp` returns false at the blank check. The toast reads "无法打开更新地址，请前往应用市场手动更新", and a new forced dialog with the same title and description is showing. The activity is not finishing.

Now take updateType "1" with a link of "download/app.apk". Today "立即升级" passes the length check, `Uri.parse` yields no scheme, and `startActivity` throws `ActivityNotFoundException` out of the click handler. With the new lines, the scheme check returns false, the toast shows, and `doNext()` runs. After 1000 ms, either home opens through `goHomeAct` or the consent dialog appears, depending on the stored consent and `MyApplication.isFirstStart`.

Other edge cases are handled too. A link like "  https://… " with stray spaces used to parse with a scheme containing a space and fail to resolve. It now opens after trimming. A link whose scheme is well formed but unclaimed, such as an unusual custom scheme, reaches `startActivity`, fails there, and is caught. The decline buttons and the exit button behave exactly as before. The existing tests only drive `onRequestPermissionsResult` and the splash setup, so they are unaffected.

A test should pin down both fallbacks. With a forced bean and an empty link, clicking the positive button should leave the activity not finishing, with a dialog showing. With an optional bean and a scheme-less link, the activity should stay alive and the delayed `doNext` step should be queued on the main looper. Robolectric probably has to have its activity checking turned on to make `startActivity` throw for an unresolvable intent. Finally, a valid https link must still finish the activity after starting the VIEW intent.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen: it posts the device's ANDROID_ID and app version to the version check,
  * then shows a forced or optional update dialog or continues startup. Continuing, also reached on
- * a request error or a declined optional update, waits one second and either opens the home web
+ * a request error, a declined optional update or an optional update whose link cannot be opened,
+ * waits one second and either opens the home web
  * page or first asks for privacy consent. Accepting consent stores a flag and opens home at once
  * or after the permission result, whatever that result is. A single Handler carries the delayed
- * steps and is cleared in onDestroy. The dialog field holds at most one update dialog at a time.
+ * steps and is cleared in onDestroy. The dialog field holds at most one update dialog at a time;
+ * a forced update whose link cannot be opened shows a hint and puts its dialog back up.
  */
 package com.galreren.QunYiGuan.mvc.view.Main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galreren.QunYiGuan.R;
 import com.galreren.QunYiGuan.application.GlobalConsts;
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Forced update: both buttons finish the activity, so startup never continues past this
-     * dialog.
+     * Forced update: startup never continues past this dialog. Exiting finishes the activity, and
+     * so does upgrading once the update link has opened; a link that cannot be opened leaves the
+     * user on a fresh forced dialog with a hint, where exiting is the only other way out.
      */
     protected void doForceVersionUpdate(final AppVersionBean.Data bean ) {
         if (dialog != null && dialog.isShowing()) {
@@ -196,9 +202,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //前往应用市场更新
-                        toUpdateApp(bean);
-                        // If the update link is empty nothing opens, and the app still closes.
-                        finish();
+                        if (toUpdateApp(bean)) {
+                            finish();
+                        } else {
+                            // Nothing opened, so closing would leave the user with neither the
+                            // new version nor this one; the forced dialog comes back instead.
+                            showUpdateLinkError();
+                            doForceVersionUpdate(bean);
+                        }
                     }
                 }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -213,22 +224,49 @@
     }
 
     /**
-     * Opens the update link in whatever app handles VIEW for that URI; a null or empty link does
-     * nothing.
-     */
-    private void toUpdateApp(AppVersionBean.Data bean ) {
+     * Opens the update link in whatever app handles VIEW for that URI and reports whether it
+     * opened. A null, blank or scheme-less link, or one that no installed app handles, opens
+     * nothing and returns false.
+     */
+    private boolean toUpdateApp(AppVersionBean.Data bean ) {
         //跳转网页去应用商店下载
-        if(bean.getUpdateLink()!=null&&bean.getUpdateLink().length()>0){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(bean.getUpdateLink()));
+        String link = bean.getUpdateLink();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            LogUtil.makeLog("版本更新", "更新链接为空");
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Without a scheme the VIEW intent matches nothing, so it is refused before starting.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            LogUtil.makeLog("版本更新", "更新链接无效: " + link);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Optional update: upgrading closes the app after opening the link, while declining runs the
-     * normal doNext path.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asked for here rather than checked up front, since resolveActivity can report
+            // nothing on newer Android versions even when a browser is installed.
+            LogUtil.makeLog("版本更新", "没有可打开更新链接的应用: " + link);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the update link could not be opened, so the new version has to be found by
+     * hand.
+     */
+    private void showUpdateLinkError() {
+        Toast.makeText(this, "无法打开更新地址，请前往应用市场手动更新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Optional update: upgrading closes the app once the link has opened, while declining runs the
+     * normal doNext path. A link that cannot be opened shows a hint and also continues with
+     * doNext, since this version is still allowed to run.
      */
     protected void doNewVersionUpdate(final AppVersionBean.Data bean) {
         if (dialog != null && dialog.isShowing()) {
@@ -241,8 +279,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        toUpdateApp( bean);
-                        finish();
+                        if (toUpdateApp(bean)) {
+                            finish();
+                        } else {
+                            showUpdateLinkError();
+                            doNext();
+                        }
                     }
                 }).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
             @Override
